This restart lambda can be built in a state that fails later, far from where the mistake was made. The String constructor accepts any variant number. Any value other than 0 or 1 sends `invoke` to the resend-code branch, which casts the String payload to `Function0` and throws a ClassCastException during recomposition. The payload comment admits this trap but nothing prevents it. The String form should only accept the variants it can serve and should reject the rest at construction with a clear message. The variant numbers should also be named so the switch and constructors cannot drift apart.

Today the class keeps one `Object payload` and an `int variant` that decides, inside `invoke`, how that payload is cast. Variant 0 calls `PresentCardTextKt.a` and variant 1 calls `PresentCardTextKt.b`, both with `(String) payload`. Every other value falls into `default`, which calls `OTPScreenV2Kt.updateResendCodeSection` with `(Function0) payload`. The `Function0` constructor hard-codes `this.variant = 2`, so that path is always consistent. The String constructor simply stores whatever `variant` it receives. The comment on `payload` spells out the consequence: a String paired with variant 2 or above fails the `Function0` cast. That is true, and so is something it leaves out. A negative variant also reaches `default`, because the switch has no lower bound.

The cause is that the pairing between payload type and variant is only a convention. The bad pairing is detected at the worst moment, the first time the composable restarts. The stack trace then points into `invoke` rather than at whoever built the lambda with the wrong number.

I want the String constructor to refuse anything that is not one of the two card-text variants. It should throw an IllegalArgumentException naming the allowed values and the value it got. The three variant numbers should become named constants on the class. That lets the constructor check, the `Function0` constructor's fixed assignment and the switch cases all refer to the same names instead of repeating bare 0, 1 and 2.

Once construction is validated, `variant` can only ever be 0, 1 or 2. I therefore give the resend-code section its own explicit `case` instead of letting it be the catch-all. The `default` branch becomes an IllegalStateException that should be unreachable. Keeping `default` as the resend-code call would hide any future variant that someone adds to one place but forgets in another.

I considered splitting the class into three separate lambdas, one per callee, each with a properly typed payload field. That removes the casts entirely. However, the public field `payload` is typed `Object`, and other code probably constructs this class through the existing constructors, so restructuring the type is a much wider change. The two constructor signatures stay exactly as they are. The new constants are public additions and nothing existing is renamed.

Example: `new ScreenContentLambda5(true, "1234", modifier, 3, 0, 0, 2)`. Under the present lines this constructs fine. On recomposition `invoke` lands in `default` and throws ClassCastException casting "1234" to `Function0`. Under the new lines the constructor itself throws IllegalArgumentException with "String payload supports only variants 0 and 1, got 2". The same holds for variant -1, which today also reaches the bad cast. A valid call with variant 1 still stores every field as before and `invoke` still calls `PresentCardTextKt.b` with the same argument order. The `Function0` constructor still produces variant 2 and still routes to `updateResendCodeSection` with `value, flag, payload, modifier, changed, defaults` in that order.

The file-header comment and the `payload` comment both describe the old permissive behaviour, so both need rewording to say the String constructor rejects other variants. The `Function0` constructor's comment ("Fixes the variant at 2") stays accurate. A test should pin down four things. Variants 0 and 1 with a String construct and dispatch to `a` and `b` respectively. Variant 2 and a negative variant with a String throw IllegalArgumentException from the constructor. The `Function0` constructor yields `variant == VARIANT_RESEND_CODE`. The exception message includes the rejected number.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda shared by three composables whose payload types differ. The String constructor
- * stores the variant it is given and serves the two card-text functions at 0 and 1. The Function0
+ * accepts only the two card-text variants, 0 and 1, and rejects any other value. The Function0
  * constructor always sets variant 2, which reaches the resend-code section. Each branch casts
  * payload to what its callee expects and reorders the captured fields to match that callee's
  * parameter list.
@@ -18,13 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda5 implements Function2 {
-    // Selects which composable this lambda re-invokes
+    // Variant that re-invokes PresentCardTextKt.a with a String payload
+    public static final int VARIANT_CARD_TEXT_A = 0;
+    // Variant that re-invokes PresentCardTextKt.b with a String payload
+    public static final int VARIANT_CARD_TEXT_B = 1;
+    // Variant that re-invokes the resend-code section with a Function0 payload
+    public static final int VARIANT_RESEND_CODE = 2;
+
+    // Selects which composable this lambda re-invokes; always one of the constants above
     public final int variant;
     public final int value;
     public final boolean flag;
     /**
-     * Holds a String or a Function0 depending on the constructor, so its type must match the
-     * variant: a String with variant 2 or above would fail the Function0 cast.
+     * Holds a String or a Function0 depending on the constructor. Each constructor only allows
+     * the variants whose branch casts to that type, so the cast in invoke always matches.
      */
     public final Object payload;
     public final Modifier modifier;
@@ -35,7 +42,7 @@
      * Fixes the variant at 2, matching the Function0 payload.
      */
     public ScreenContentLambda5(int value, boolean flag, Function0 payload, Modifier modifier, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_RESEND_CODE;
         this.value = value;
         this.flag = flag;
         this.payload = payload;
@@ -47,13 +54,24 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.variant) {
-            case 0: return PresentCardTextKt.a(flag, (String) payload, modifier, value, changed, defaults, (Composer) composer, (Integer) changedFlags);
-            case 1: return PresentCardTextKt.b(flag, (String) payload, modifier, value, changed, defaults, (Composer) composer, (Integer) changedFlags);
-            default: return OTPScreenV2Kt.updateResendCodeSection(value, flag, (Function0) payload, modifier, changed, defaults, (Composer) composer, (Integer) changedFlags);
+            case VARIANT_CARD_TEXT_A: return PresentCardTextKt.a(flag, (String) payload, modifier, value, changed, defaults, (Composer) composer, (Integer) changedFlags);
+            case VARIANT_CARD_TEXT_B: return PresentCardTextKt.b(flag, (String) payload, modifier, value, changed, defaults, (Composer) composer, (Integer) changedFlags);
+            case VARIANT_RESEND_CODE: return OTPScreenV2Kt.updateResendCodeSection(value, flag, (Function0) payload, modifier, changed, defaults, (Composer) composer, (Integer) changedFlags);
+            default: throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
+    /**
+     * Accepts only VARIANT_CARD_TEXT_A or VARIANT_CARD_TEXT_B, the variants whose branch takes a
+     * String payload.
+     *
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public ScreenContentLambda5(boolean flag, String payload, Modifier modifier, int value, int changed, int defaults, int variant) {
+        if (variant != VARIANT_CARD_TEXT_A && variant != VARIANT_CARD_TEXT_B) {
+            throw new IllegalArgumentException("String payload supports only variants "
+                    + VARIANT_CARD_TEXT_A + " and " + VARIANT_CARD_TEXT_B + ", got " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.payload = payload;
